All four constructors of BehavioredElement open with the same two null checks on the source element and the behavior, written out in full each time. The checks must run in the same order with the same parameter names in every constructor, but nothing enforces that today. A fifth source type, or a change to the message text, would have to be copied by hand into every copy. The validation should live in one place, while callers see exactly the same behaviour: the same exceptions, the same parameter names, the same check order, and no fields read from a rejected source.

Each of the four public constructors begins with the same block. If element is null it throws ArgumentNullException("element"). Then, if behavior is null, it throws ArgumentNullException("behavior"). Only after both checks does it assign this.behavior = behavior and start copying getters from the source. That block appears four times, and it is identical each time apart from the static type of element. The four source types are SmilAnimationAttributes2, SmilAnimationAttributes, AnimateElement2 and SmilTransitionAttributes.

The field mapping after the checks is also largely repeated. The three animation constructors copy the same eighteen getters. I am not touching that part here, because the three source types are separate classes and nothing in this file shows a shared supertype I could read them through. Writing against one would mean guessing at code elsewhere. The validation is different: it only needs to know whether element is null, so it works the same for any reference type. That makes it the piece that can be shared safely, without assuming anything about the ODF classes.

One option that the final fields might suggest is constructor chaining. Each public constructor would call a private all-arguments constructor through this(...), and the checks would live there. The problem is that this(...) must be the first statement. Its arguments would include calls like element.getTargetElement(), and those would run before any check in the private constructor. A null element would then surface as a NullPointerException instead of ArgumentNullException("element"). Callers would notice that change, so chaining is the wrong tool here.

Instead I will add a private static helper, checkArguments(Object element, IBehavior behavior). It runs the two checks in the existing order and returns behavior. Each constructor then starts with this.behavior = checkArguments(element, behavior);. The check still happens before any getter is called on the source, and behavior is still the first field to receive a value. Because the helper returns behavior, a constructor cannot pass the validation without also getting the value it needs, and it cannot assign behavior without going through the validation. That keeps the guarantee in the behavior field's comment true: the field is never null once construction succeeds. The helper takes Object, so one method serves all four overloads. Java picks the constructor overload from the caller's static type before the helper is involved, so overload resolution at call sites does not change.

Check order matters when both arguments are null. Today, new BehavioredElement((SmilAnimationAttributes) null, null) throws ArgumentNullException with "element", because the element check comes first. With the helper, the element test still comes first, so the same call throws the same exception with the same name. A call with a real AnimateElement2 and a null behavior throws ArgumentNullException("behavior") today and will do the same afterwards, again before any getter on the element runs. A call with both arguments valid assigns behavior and then copies fields exactly as before.

For the SmilTransitionAttributes constructor the outcome is the same. It shares the helper, and its own mapping of getType, getSubtype and getMode into title, description and index stays as it is. The fields each constructor leaves alone still keep their Java defaults. The transition constructor still does not touch value, unit, format or label, and the animation constructors still do not touch title, description or index.

The doc comment on the first constructor says both null checks run before any field is assigned. That is still true, but the checks now live in the helper, so I will reword the comment to point there. The helper gets its own comment stating that the source is checked before the behavior and why it returns the behavior. The class header says each constructor first rejects a null element or behavior, which stays accurate. The transition constructor's note about final fields needing an assignment in every constructor also stays true, because the field assignments remain in each constructor.

No other file needs to change. The public constructor signatures and every getter stay the same. The factory code that calls new BehavioredElement(animateElement, effectBehavior) and then reads getShortLabel, getFormat, getScale, getOrder and the rest keeps getting the same values. The parser code that reads getTitle, getDescription, getIndex, getUnit and getValue is unaffected, because those fields are filled exactly as before. ArgumentNullException is already imported, so no import is needed.

A test should exercise all four constructors. For each one it should pass a null element with a null behavior and assert the exception reports "element". It should pass a valid source with a null behavior and assert it reports "behavior". Where the source can be mocked, it should also confirm that no getter on the source was called in either failing case, since the old code never reached the getters. A positive case per constructor should check that getBehavior returns the same instance that was passed in.

The constructors shrink to their real job, mapping source getters to fields. Any future rule about rejecting arguments, such as a different message or an extra condition, is written once and applies to every source type at the same time.

@@ -65,10 +65,10 @@
 	private final IBehavior behavior;
 
 	/**
-	 * Both null checks run before any field is assigned, so a bad argument throws
-	 * ArgumentNullException carrying the parameter name and no object is built.
-	 */
-	public BehavioredElement(SmilAnimationAttributes2 element, IBehavior behavior)
+	 * Rejects a null source or behavior, checking the source first, and returns the behavior so a
+	 * constructor can assign it in the same statement that validates both arguments.
+	 */
+	private static IBehavior checkArguments(Object element, IBehavior behavior)
 	{
 		if (element == null)
 			throw new ArgumentNullException("element");
@@ -76,7 +76,16 @@
 		if (behavior == null)
 			throw new ArgumentNullException("behavior");
 
-		this.behavior = behavior;
+		return behavior;
+	}
+
+	/**
+	 * Both null checks run through checkArguments before any field is assigned, so a bad argument
+	 * throws ArgumentNullException carrying the parameter name and no object is built.
+	 */
+	public BehavioredElement(SmilAnimationAttributes2 element, IBehavior behavior)
+	{
+		this.behavior = checkArguments(element, behavior);
 
 		this.name = element.getTargetElement();
 		this.id = element.getSubItem();
@@ -104,13 +113,7 @@
 	 */
 	public BehavioredElement(SmilAnimationAttributes element, IBehavior behavior)
 	{
-		if (element == null)
-			throw new ArgumentNullException("element");
-
-		if (behavior == null)
-			throw new ArgumentNullException("behavior");
-
-		this.behavior = behavior;
+		this.behavior = checkArguments(element, behavior);
 
 		this.name = element.getTargetElement();
 		this.id = element.getSubItem();
@@ -138,13 +141,7 @@
 	 */
 	public BehavioredElement(AnimateElement2 element, IBehavior behavior)
 	{
-		if (element == null)
-			throw new ArgumentNullException("element");
-
-		if (behavior == null)
-			throw new ArgumentNullException("behavior");
-
-		this.behavior = behavior;
+		this.behavior = checkArguments(element, behavior);
 
 		this.name = element.getTargetElement();
 		this.id = element.getSubItem();
@@ -173,13 +170,7 @@
 	 */
 	public BehavioredElement(SmilTransitionAttributes element, IBehavior behavior)
 	{
-		if (element == null)
-			throw new ArgumentNullException("element");
-
-		if (behavior == null)
-			throw new ArgumentNullException("behavior");
-
-		this.behavior = behavior;
+		this.behavior = checkArguments(element, behavior);
 
 		this.name = element.getTargetElement();
 		this.title = element.getType();
